The local machine always shows up under whatever name the network lookup gives and whatever the JVM reports as the login user. On machines with long, unhelpful or meaningless names (containers, shared build boxes, hosts that resolve to an address), users cannot choose a friendlier label. Users want to set the displayed host name and user name for the local site through Java system properties at startup. Blank values should be ignored. Setting these must not move the local site's settings directory, and nothing should change when the properties are absent.

The local site takes its displayed host name and user name from two static initialisers. The host name comes from InetAddress.getLocalHost().getHostName(), with a translated "My Computer" label if the lookup throws. The user name comes from the user.name system property, with "anonymous" if that is null. getHost returns hostName and getName returns userName. In test mode getName first checks for a fixed development user name and getHost checks whether the host name is a suffix of a fixed development host name, and each returns a neutral label instead. Nothing lets a user choose a different label, so a container or build machine appears under its raw, often meaningless name.

The need is a display-only override. The important constraint is that safeHostName is more than a label. getDirectory returns it, and its comment says it serves as the directory name. The local site's stored data probably lives under that directory, so routing an override through safeHostName would quietly move or orphan existing settings. The override therefore has to sit in getHost and getName alone. safeHostName, getDirectory and the public static hostName field stay as they are.

The code itself suggests a tempting alternative: reassign hostName in the static block when a property is present. hostName is public and static, though, and other code may read it expecting the real resolved name. It also feeds safeHostName, which would bring back the directory problem. I keep the overrides in separate private static finals and leave hostName alone.

For the source of the override I use Java system properties, read once at class initialisation. The file already reads user.name that way, and it is the least intrusive route for a class with no settings wiring of its own. GlobalOptions is consulted elsewhere in the file, but adding a field there would change a settings format that saved data may depend on. I expose the property names as public constants, "systeminfo.hostName" and "systeminfo.userName", so launch scripts and any future options page can refer to them without repeating the literals.

A small static helper reads a property, trims it, and returns null for missing or blank values. A property passed as -Dsysteminfo.hostName= with nothing after it, or only spaces, then behaves exactly as if it were absent. It does not turn the host into an empty label. Trimming also drops accidental padding from shell quoting. The helper is static and the constants are compile-time constants, so calling it from field initialisers placed after the existing static blocks is safe with respect to initialisation order.

On precedence, an explicit override should win even in test mode. The test-mode branches exist to hide real development names behind neutral labels. Someone who sets an override has already chosen what to show, so there is nothing left to hide. getHost and getName each check their override first and return it if present. Otherwise they fall through to the unchanged test-mode logic and the unchanged return of hostName or userName.

Two examples. Suppose the lookup yields "ws-42.lan" and systeminfo.hostName is not set. Both now and afterwards, getHost returns "ws-42.lan" and getDirectory returns "ws-42.lan". Now launch with systeminfo.hostName set to "Build Box". Today getHost still returns "ws-42.lan". Afterwards it returns "Build Box", while getDirectory still returns "ws-42.lan". Similarly, with user.name "devuser", test mode on and no override, getName returns "User" before and after. With systeminfo.userName set to "  ci  ", it returns "ci".

Callers are unaffected. ClearSessionCacheDialog, TransferThread, LocalFileNode and OverwriteDialog go through getInstance, getSeparator, getFileSeparatorChar, computeValue and the overwriteMode field, none of which change. The class-level comment at the top describes how the host and user names are resolved, so I extend it to mention the display overrides and that the directory name is unaffected. Without that, the comment would give an incomplete account of where getHost and getName get their values.

One edge case concerns timing. The properties are read once when the class loads, so setting them later with System.setProperty has no effect. That matches how user.name is already handled, and the property javadoc will say the override is display-only. I also let the test-mode suffix check keep using safeHostName untouched. When no override is set, its behaviour is exactly as before.

A test should pin down several things. With no properties set, getHost and getName equal the resolved values. With a non-blank host override, getHost returns the trimmed override while getDirectory and getSafeHostName still return the resolved name. Whitespace-only values are ignored. An override takes precedence over the test-mode neutral labels. Because the values are captured in static finals, such tests probably need a fresh class loader or a separate JVM for each case.

@@ -3,7 +3,9 @@
  * instance returned by getInstance. The host name and user name are resolved once in static
  * initialisers. When a lookup fails or returns nothing, they fall back to a translated label,
  * "localhost" or "anonymous". Permission and metadata queries consult the global options first and
- * use this object's own settings only when the global value is zero.
+ * use this object's own settings only when the global value is zero. The host name and user name
+ * shown for this machine can be replaced by non-blank values of the system properties named by
+ * HOST_NAME_PROPERTY and USER_NAME_PROPERTY; these affect display only, never the directory name.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
 public final class SystemInfo extends FtpSite {
     public static SystemInfo instance = null;
+
+    /**
+     * System property that, when set to a non-blank value at startup, replaces the host name shown
+     * for this machine. It does not change the directory name.
+     */
+    public static final String HOST_NAME_PROPERTY = "systeminfo.hostName";
+
+    /**
+     * System property that, when set to a non-blank value at startup, replaces the user name shown
+     * for this machine.
+     */
+    public static final String USER_NAME_PROPERTY = "systeminfo.userName";
 
     public static String hostName = null;
     /**
@@ -45,6 +59,25 @@
         userName = u != null ? u : "anonymous";
     }
 
+    /** Display-only replacement for the host name, or null when not configured. */
+    private static final String hostNameOverride = readOverride(HOST_NAME_PROPERTY);
+
+    /** Display-only replacement for the user name, or null when not configured. */
+    private static final String userNameOverride = readOverride(USER_NAME_PROPERTY);
+
+    /**
+     * Reads a display override from the given system property. Missing or blank values yield null,
+     * surrounding whitespace is dropped.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public SystemInfo() {
         super(0);
     }
@@ -59,6 +92,11 @@
 
     @Override
     public final String getHost() {
+        // An explicit display override always wins, also over the test-mode label.
+        if (hostNameOverride != null) {
+            return hostNameOverride;
+        }
+
         if (AppContext.testMode) {
             // In test mode, a machine whose name is a suffix of a fixed development host name is
             // shown under a neutral label instead of its real name.
@@ -86,6 +124,11 @@
 
     @Override
     public final String getName() {
+        // An explicit display override always wins, also over the test-mode label.
+        if (userNameOverride != null) {
+            return userNameOverride;
+        }
+
         if (AppContext.testMode) {
             // Test mode likewise shows one fixed development user name under a neutral label.
             if ("devuser".equals(userName)) {
